An SVG whose size cannot be worked out from its own lengths is always rendered at 512 by 512. Code that shows small icons pays for a picture far larger than it needs, and a wide or tall image with known proportions still gets a square one. Let whoever creates an ImageLoader choose the fallback width and height, and say whether an image with known intrinsic proportions should keep them inside that box. A width or height that is not positive should be rejected at construction. Loaders created the present ways must keep rendering at exactly 512 by 512.

The SVG path in f ends in a branch that calls image.renderPicture(512, 512). According to the comment on the method, it is the last resort: two usable lengths are used directly, one length combined with the intrinsic ratio gives the other side, and only when that is impossible does the size fall back. Both numbers are literals, so no caller has any say in them.

That has two consequences. The first is scale. Someone who wants a 48 pixel icon gets a 512 by 512 picture whenever the document leaves its size out, and has to shrink the drawable afterwards. The second is shape. An image that gives no width or height can still have an intrinsic size, and the branch just above already multiplies and divides by intrinsicWidth and intrinsicHeight. The fallback ignores both, so an intrinsic 200 by 100 image is handed a square canvas.

The constructor is the natural home for the choice. The int constructor stores mode, a final field, and nothing in the class suggests setters or mutable configuration. The f method also takes an options argument, but carrying a size through it would probably mean a new key type in another file, and every caller would have to supply it. Fixing the size per instance keeps the whole change here and keeps f's signature as it is.

I want width and height as separate values, because a banner slot is rarely square. Whether to keep proportions is a separate question, so it gets its own boolean. I could simply start honouring the intrinsic ratio everywhere, and that is arguably the better default, but the drawable would then change from 512 by 512 to, say, 512 by 256 under layouts that probably rely on the square. An explicit flag leaves that decision to whoever asks for a custom size.

The existing constructors therefore have to mean precisely what they mean now. The one taking an int delegates with 512, 512 and false, and the one taking an ImageConfig delegates to that with 7, so its mode is unchanged. The shader program code creates its attributes with new ImageLoader(0) and keeps an array of them; that expression still compiles, still yields mode 0, and the extra fields are irrelevant there. Routing everything through one constructor also means the final fields are assigned in a single place.

For the fitting I compute the width the image would have at the full fallback height. If that is below the fallback width, the height is the limiting side and the computed width is rounded up. Otherwise the width is the limiting side and the height is computed from it. Take an intrinsic size of 200 by 100 with a 512 by 512 box and fitting on: the candidate width is 200*512/100 = 1024, which does not fit, so the height becomes 100*512/200 = 256 and the picture is 512 by 256. Today the same image gives 512 by 512, and it still does through the existing constructors.

A tall image goes the other way. With an intrinsic size of 100 by 300 and a 96 by 96 box, the candidate width is 100*96/300 = 32, which is less than 96, so the result is 32 by 96. With fitting off, the same loader renders 96 by 96. The present code renders 512 by 512 whatever the caller would have liked.

Rounding needs a little care. The neighbouring branch uses Math.ceil, and I want the same convention so that a fractional side never loses its last partial pixel. Rounding up can overshoot, though: a float division that should give exactly the box height may land a hair above it, and Math.ceil would then return one pixel too many. Capping the computed height with Math.min prevents that. The width branch needs no cap, because it runs only when the candidate is strictly below an integer width, so its ceiling cannot pass that width. I also cast the box side to float before multiplying, so the division is fractional whatever numeric type the intrinsic fields have.

Fitting is only meaningful when there are proportions to keep. An image can probably arrive at the fallback with no intrinsic size at all, and a zero or negative side would make the ratio useless. In those cases the helper uses the whole box, which is also what happens with the flag off. The result is thus always a definite size chosen by the caller, and no division by zero takes place on this path.

The constructor should refuse a fallback side of zero or less with an IllegalArgumentException that shows both values. Such a size is a programming mistake, and reporting it where the loader is built is far easier to trace than an empty picture at render time. The check cannot affect existing code, since the default of 512 always passes.

Some comments would become wrong otherwise. The text at the top of the source says the mode is the only shared state, and the one on f promises 512 by 512 outright. I will correct both, and describe the defaults on the int constructor. The fallback arithmetic goes into a small private method, so the chain in f stays a plain choice between cases. The branches that do find a size are left alone: a chosen fallback is not an upper limit, and a document that states its size should still be rendered at that size.

Tests should pin the compatible side first: a loader built with only a mode, or with an ImageConfig, renders an unsized image at 512 by 512 even when its intrinsic size is 200 by 100. Then come the 512 by 256 and 32 by 96 results with fitting on, the full box with it off, and the full box when the intrinsic size is missing or has a zero side. An image with matching proportions, such as 100 by 100 in a 96 by 96 box, should fill the box exactly. Finally, zero and negative sides must throw at construction, checked for width and height separately.

@@ -1,6 +1,6 @@
 /*
  * Groups several unrelated interface implementations in one class, and the only state they share
- * is the mode chosen at construction. Its HTTP path merges headers, opens an instrumented
+ * is fixed at construction. Its HTTP path merges headers, opens an instrumented
  * connection, sets the verb and writes any body through applyMethod and writeBody, then turns the
  * reply headers into pairs with toHeaderList. Other methods make a binder call to an app-set
  * service, render an SVG resource into a drawable, test a number against a mode-dependent range,
@@ -82,6 +82,24 @@
     public final int mode;
 
     /**
+     * Width and height in pixels of the SVG fallback when the constructor is not given one.
+     */
+    private static final int DEFAULT_SVG_FALLBACK_SIDE = 512;
+
+    /**
+     * Size in pixels used by f for an SVG whose own lengths do not settle its size. Both are
+     * always positive.
+     */
+    private final int svgFallbackWidth;
+    private final int svgFallbackHeight;
+
+    /**
+     * When true, the fallback size is a box that the intrinsic proportions are fitted into; when
+     * false, it is used as it is.
+     */
+    private final boolean fitSvgFallback;
+
+    /**
      * Flattens a multi-valued header map into one pair per value, skipping the null key that
      * HttpURLConnection uses for the status line. For example {Set-Cookie:[a,b], null:[HTTP/1.1
      * 200 OK]} yields two pairs, both named Set-Cookie. The initial capacity is the key count, so
@@ -219,7 +237,8 @@
      * Renders the SVG into a Picture and wraps it as a drawable resource. When width and height
      * are both present and neither has unit code 9, both are used. Otherwise one present length
      * plus the intrinsic aspect ratio gives the other side, and with neither the size falls back
-     * to 512 by 512. Example: width 100 with intrinsic size 200x50 gives height 50*100/200 = 25.
+     * to the one fixed at construction, which is 512 by 512 unless chosen otherwise. Example:
+     * width 100 with intrinsic size 200x50 gives height 50*100/200 = 25.
      */
     @Override
     public CallBody f(CallBody toTranscode, net.sydalor.android.xv.h options) {
@@ -255,10 +274,32 @@
                 // 200*30/100 = 60.
                 picture = image.renderPicture((int) Math.ceil(dimensions.intrinsicWidth * height / dimensions.intrinsicHeight), (int) Math.ceil(height));
             } else {
-                picture = image.renderPicture(512, 512);
+                picture = renderFallback(image, dimensions);
             }
         }
         return new ResourceWrapper(new SvgPictureDrawable(picture));
+    }
+
+    /**
+     * Renders at the fallback size. With fitting on and a positive intrinsic size, one side is
+     * shortened to keep the intrinsic proportions. For example intrinsic size 200x100 in a box of
+     * 512x512 gives 512x256.
+     */
+    private Picture renderFallback(ImageResource image, Dimensions dimensions) {
+        int width = svgFallbackWidth;
+        int height = svgFallbackHeight;
+        if (fitSvgFallback && dimensions != null && dimensions.intrinsicWidth > 0 && dimensions.intrinsicHeight > 0) {
+            float fittedWidth = dimensions.intrinsicWidth * (float) svgFallbackHeight / dimensions.intrinsicHeight;
+            if (fittedWidth < svgFallbackWidth) {
+                width = (int) Math.ceil(fittedWidth);
+            } else {
+                float fittedHeight = dimensions.intrinsicHeight * (float) svgFallbackWidth / dimensions.intrinsicWidth;
+                // Float error can put an exact fit just above the box, and rounding up would then
+                // add a pixel.
+                height = Math.min(svgFallbackHeight, (int) Math.ceil(fittedHeight));
+            }
+        }
+        return image.renderPicture(width, height);
     }
 
     /**
@@ -286,10 +327,26 @@
     }
 
     /**
-     * The value chooses the branches of accepts and queryTemporal.
+     * The value chooses the branches of accepts and queryTemporal. The SVG fallback size is 512 by
+     * 512, without fitting.
      */
     public ImageLoader(int i) {
+        this(i, DEFAULT_SVG_FALLBACK_SIDE, DEFAULT_SVG_FALLBACK_SIDE, false);
+    }
+
+    /**
+     * Also chooses the size in pixels for an SVG whose own lengths do not settle it, and whether
+     * known intrinsic proportions are kept inside that size. A width or height that is not
+     * positive throws IllegalArgumentException.
+     */
+    public ImageLoader(int i, int svgFallbackWidth, int svgFallbackHeight, boolean fitSvgFallback) {
+        if (svgFallbackWidth <= 0 || svgFallbackHeight <= 0) {
+            throw new IllegalArgumentException("SVG fallback size must be positive: " + svgFallbackWidth + "x" + svgFallbackHeight);
+        }
         this.mode = i;
+        this.svgFallbackWidth = svgFallbackWidth;
+        this.svgFallbackHeight = svgFallbackHeight;
+        this.fitSvgFallback = fitSvgFallback;
     }
 
     /**
@@ -304,7 +361,7 @@
      * The config is not read. Mode 7 sends both mode-dependent methods to their default branch.
      */
     public ImageLoader(ImageConfig imageConfig) {
-        this.mode = 7;
+        this(7);
     }
 
     /**
